The pose code for the Russia Miku model takes its animation inputs at face value. If the limb swing amount falls outside 0..1, the idle head and hair bob flips sign and the walking terms grow past a full stride. A NaN or infinite head pitch or yaw turns the head and both hair strands into NaN rotations. A sitting entity that gets pushed still swings its legs as if walking, and the hair sways with them.

The model should keep a sane pose for any inputs it receives. While sitting, the legs should stay still.

In m_6973_ the raw parameters feed straight into every rotation except the arm rolls. The idle term for headrx is scaled by (1-limbSwingAmount), and the hair strands add limbSwingAmount/15. The legs and arms multiply the cosine of limbSwing by limbSwingAmount. headPitch is divided by 57.295776F and added into headrx, and netHeadYaw is divided by 57.295776F and assigned directly. Nothing checks any of these values, so the pose is only as good as the numbers a caller passes.

The vanilla living-entity renderers probably cap the swing amount at 1. This class, though, is declared for any Entity, and the only thing it really controls is its own arithmetic. Take limbSwingAmount of 1.5. Today (1-limbSwingAmount) is -0.5, so the idle head bob runs backwards, and the hair gets an extra 1.5/15 = 0.1 rad tilt. The legs swing up to 1.5 rad each way, which puts them nearly horizontal.

The NaN case is worse. A NaN headPitch makes headrx NaN. That reaches head.f_104203_, and through the -headrx term it also reaches hair2 and hair3, so the whole head subtree renders with broken rotations. An infinite netHeadYaw does the same to head.f_104204_.

limbSwing and ageInTicks only pass through Mth.m_14089_. That is a table lookup after an int cast, so it cannot return NaN. I leave those two parameters alone.

The sitting gap is separate but lives in the same lines. The comment there says plainly that sitting does not change the legs. A sitting entity that is shoved or carried therefore walks in place, and its hair gets the walking sway.

I fold both concerns into one local, swing. It is limbSwingAmount sanitised into 0..1 (NaN becomes 0) and then multiplied by (1 - sitting). Every place that used limbSwingAmount now uses swing:
- the headrx idle scale
- both legs
- both arms
- both hair strands

The arm lines used to multiply the swing term by (1-sitting) themselves. With swing already zero while sitting, that factor is redundant, so I drop it. The fixed -0.35f*sitting offset stays, which keeps the sitting arm pitch at -0.35 as before.

For the look angles I clamp headPitch into -90..90 degrees with NaN mapped to 0. A look direction cannot point past straight up or down, so values outside that range can only come from a bad caller. For yaw I only replace non-finite values with 0. A yaw of 270 and one of -90 produce the same rotation, so wrapping would change nothing visible.

I could have used Mth's clamp, but a small private static helper keeps the NaN fallback in one place. It relies only on Float.isNaN, Math.min and Math.max. Clamping an infinite swing amount through it gives 0 or 1, and an infinite pitch gives ±90, both sensible.

Example with limbSwingAmount 1.5, standing, at a frame where the cosine of limbSwing is 1:
- Now: right_leg is 1.5 and left_leg is -1.5, and the hair carries the inverted bob plus 0.1.
- After: swing is 1, so the legs are ±1.0, the idle bob term drops out, and the hair carries 1/15, about 0.067, plus the 0.2 base tilt minus headrx.

Example sitting with limbSwingAmount 0.5 at the same frame:
- Now: the legs read 0.5 and -0.5.
- After: the legs read 0. The arms stay at -0.35 pitch, and the hair gets the full idle bob with no walking term.

I update the comments that describe the old behaviour: the leg comment that says sitting does not change them, the arm comment, and the headrx and hair comments that name limbSwingAmount. hair2 and hair3 keep identical expressions, so the strands stay in step.

A test should pin down several cases:
- Swing amounts of -1, 1.5 and NaN behave like 0, 1 and 0.
- A NaN or infinite pitch or yaw leaves the head rotations finite.
- A sitting entity with a non-zero swing amount has both leg pitches at exactly 0.
- Ordinary standing inputs in range still give the same rotations as before.

@@ -191,6 +191,17 @@
         miku.m_104306_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
     }
 
+    /**
+     * Clamps value into [min, max] and maps NaN to fallback, so a bad animation input cannot
+     * turn every rotation derived from it into NaN or push a part past a sane angle.
+     */
+    private static float sanitize(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // A fresh tag is filled from the entity on every call, and sitting becomes a 0 or 1 weight
@@ -200,32 +211,40 @@
         if(tag.m_128471_("Sitting")){
             sitting = 1;
         }
-        // The age term is scaled by 1/15 and by 1 - limbSwingAmount, so at full walking speed only
-        // the pitch remains; headPitch is in degrees, so 30 gives about 0.5236 radians.
-        float headrx = Mth.m_14089_(ageInTicks/15)/15 * (1-limbSwingAmount) + headPitch/57.295776F;
+        // limbSwingAmount is meant to lie in 0..1; outside it 1 - limbSwingAmount flips the idle
+        // bob and the swing terms grow past a full stride, so it is clamped. A sitting entity that
+        // is pushed or carried gets no swing at all, so it does not walk in place.
+        float swing = sanitize(limbSwingAmount, 0.0F, 1.0F, 0.0F) * (1 - sitting);
+        // A look direction cannot pass straight up or down, so the pitch is clamped to +-90
+        // degrees; a NaN pitch or a non-finite yaw falls back to looking straight ahead.
+        float pitch = sanitize(headPitch, -90.0F, 90.0F, 0.0F);
+        float yaw = Float.isFinite(netHeadYaw) ? netHeadYaw : 0.0F;
+        // The age term is scaled by 1/15 and by 1 - swing, so at full walking speed only the
+        // pitch remains; pitch is in degrees, so 30 gives about 0.5236 radians.
+        float headrx = Mth.m_14089_(ageInTicks/15)/15 * (1-swing) + pitch/57.295776F;
         // The legs get the same swing with opposite signs, so one moves forward while the other
-        // moves back; sitting does not change them.
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-        this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-        // With sitting 0 the arm swings opposite its leg; with sitting 1 the swing drops out and
+        // moves back; swing is already 0 while sitting, so a sitting entity keeps its legs still.
+        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * swing;
+        this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * swing;
+        // With sitting 0 the arm swings opposite its leg; with sitting 1 swing is 0 and
         // f_104203_ is fixed at -0.35.
-        this.right_arm.f_104203_ = (-Mth.m_14089_(limbSwing) * limbSwingAmount)*(1-sitting)-0.35f*sitting;
+        this.right_arm.f_104203_ = (-Mth.m_14089_(limbSwing) * swing)-0.35f*sitting;
         // The roll is 0.26 standing, near the 0.2618 rest pose, and 0.26 - 0.4 = -0.14 sitting;
         // left_arm gets the negated values.
         this.right_arm.f_104205_ =0.26f - 0.4f*sitting;
-        this.left_arm.f_104203_ = (Mth.m_14089_(limbSwing) * limbSwingAmount)*(1-sitting)-0.35f*sitting;
+        this.left_arm.f_104203_ = (Mth.m_14089_(limbSwing) * swing)-0.35f*sitting;
         this.left_arm.f_104205_ = -0.26f + 0.4f*sitting;
 
-        // netHeadYaw is in degrees; 90 becomes about 1.5708 radians.
-        this.head.f_104204_ = netHeadYaw/57.295776F;
+        // yaw is in degrees; 90 becomes about 1.5708 radians.
+        this.head.f_104204_ = yaw/57.295776F;
         this.head.f_104203_ = headrx;
         // Subtracting headrx cancels the head's pitch, because hair2 is a child of hair and
         // therefore of head. The strands keep hanging at a base tilt of 0.2 rad however the head
-        // nods. The +20 phase makes them lag the head bob, and limbSwingAmount/15 swings them back
-        // by up to about 0.067 rad while walking.
-        this.hair2.f_104203_ = Mth.m_14089_((ageInTicks+20)/15)/15 * (1-limbSwingAmount) +limbSwingAmount/15 + 0.2f-headrx ;
+        // nods. The +20 phase makes them lag the head bob, and swing/15 swings them back by up to
+        // about 0.067 rad while walking.
+        this.hair2.f_104203_ = Mth.m_14089_((ageInTicks+20)/15)/15 * (1-swing) +swing/15 + 0.2f-headrx ;
         // Same value as hair2, so the two strands stay in step; change both together.
-        this.hair3.f_104203_ = Mth.m_14089_((ageInTicks+20)/15)/15 * (1-limbSwingAmount) +limbSwingAmount/15 + 0.2f-headrx ;
+        this.hair3.f_104203_ = Mth.m_14089_((ageInTicks+20)/15)/15 * (1-swing) +swing/15 + 0.2f-headrx ;
     }
 
 }
